The match search result delegate repeats itself in ways that make it hard to change safely. The exposure and click reports spell out the same position and content rules twice, the nested match list is refreshed by the same long cast chain in two places, and the background height is set by two copies of the same steps. Most accesses to the result view also go through a safe cast, while the layout listener uses the same property directly. Please give each rule one home and drop the needless casts. Reports, header text, click behaviour, list refreshes and background sizes must stay exactly as they are.

The binding code contains three small rules, and each of them is written out twice. The reports with ids 10070138 and 10070139 both send `searchedKeyWords.toString()` as the position and the first match's `tournament_id` as the content, with an empty string when there are no matches. The nested list is refreshed through an identical expression in the bind and in the subscription handler. The background is resized by reading its `layoutParams`, setting a height and assigning them back, once in the layout listener and once on detach. Anyone who changes one copy has to remember the other.

The second source of noise is `holder.searchedResultView as? SearchedMatchView`. It appears before almost every access, and it forces a chain of `?.` behind it. The body of `onGlobalLayout` shows that the cast is not needed, because it calls `holder.searchedResultView.matchBlockBg.show()` and `measure` on the same property with no cast at all. That only compiles if the declared type already exposes the view's members, so the declared type is very probably `SearchedMatchView` itself. The casts suggest a failure mode that the neighbouring code already rules out.

I give each duplicated rule one private function: one for the report, one for refreshing the match list and one for the background height. In the bind I also take `holder.searchedResultView` into a local `resultView`, so the header, the click target and the layout listener all speak about the same view. All three functions are private and no public signature changes. `SearchAdapter` only constructs the delegate with an activity and calls `setSearchedKeyWords`, so it is not affected.

An alternative is to compute the first match once at the top of the bind and let the click listener capture it. I decide against that because the listener currently reads `item.searchedMatchItems` when the tap happens, not when the bind runs. If the list behind the item changed in between, a captured value would report a stale match. The shared report function therefore takes the `item` and evaluates the size check and the id on every call, exactly when the two present builders do. It reads `searchedKeyWords` at call time for the same reason.

Take an item whose first match has `tournament_id` 42. Today the bind sends report 10070138 with content "42", and a tap sends 10070139 with content "42". With the shared function both calls evaluate the same conditional and send the same two values. For an item with no matches, the bind sends an empty content string before and after. A tap still sends nothing, because I leave the `size>0` check around the body of the click listener.

The background sizes follow the same pattern. If the unconstrained measure gives 300, the present code sets the height to 300 minus 5, so 295, and the new call passes `resultView.measuredHeight-5`, which is also 295. On detach the height comes from `DensityUtil.dp2pxInt(context, 50f)` in both versions. The order of steps also stays: the background is shown before it is resized in the layout pass, the image is set after that, and on detach it is resized before it is hidden.

I keep the safe call on `layoutParams` inside the height function, because both current copies have it, and the function still assigns the object back to the view. That assignment matters, since it is what makes the view request a new layout. Setting only the `height` field would look simpler, but the background might then keep its old size.

I also keep `?.` on `matchBlockTip` and `matchBlockRightTip`. The code uses `matchBlockBg` without a null check, but it never does so for those two, and I do not want to assume something about their declared types that this refactor does not need. If they turn out to be non-null, the safe calls are harmless and can go later. The `as?` on the nested adapter stays as well, because `adapter` on a `RecyclerView` has the general adapter type and `refreshItems` needs the concrete one.

The one theoretical difference is a `searchedResultView` that is not a `SearchedMatchView`. The old casts would skip the header and the list silently in that case, yet the layout listener and its direct calls show that such a view is not expected. The listener body also needs care, because `this` must still be the listener object when it removes itself. I only replace the receiver there, so it still waits for a non-zero width and height and removes itself before measuring again.

A test should pin down the visible results, not the helper functions. It should bind an item with one match and an item with none, and check the content of the exposure report in each case. It should tap both and check that only the first one reports 10070139. It should also check that a subscription response with a non-empty state map refreshes the nested list, and that the background height is 5 less than the measured height after layout and back to 50 dp, hidden, after detach.

@@ -115,24 +115,19 @@
 
         // Exposure report carrying the first match's tournament id, or an empty string when the
         // item has no matches.
-        ReportConfig.newBuilder("10070138")
-                .setPosition(searchedKeyWords.toString())
-                .setContent(if (item.searchedMatchItems.size > 0) item.searchedMatchItems[0].tournament_id.toString() else "")
-                .report()
-
+        reportFirstTournament("10070138", item)
+
+        val resultView = holder.searchedResultView
         // Highlighting needs at least one match; with none, the header text is left as it is.
         if (item.searchedMatchItems.size>0){
-            (holder.searchedResultView as? SearchedMatchView)?.matchBlockTip?.text =
+            resultView.matchBlockTip?.text =
                 TextHelper.getHighlightText(searchedKeyWords, keyWordColor,
                     item.searchedMatchItems[0].tournament_name)
         }
 
-        (holder.searchedResultView as? SearchedMatchView)?.matchBlockRightTip?.setOnClickListener {
+        resultView.matchBlockRightTip?.setOnClickListener {
             if (item.searchedMatchItems.size>0){
-                ReportConfig.newBuilder("10070139")
-                    .setPosition(searchedKeyWords.toString())
-                    .setContent(if (item.searchedMatchItems.size > 0) item.searchedMatchItems[0].tournament_id.toString() else "")
-                    .report()
+                reportFirstTournament("10070139", item)
 
                 // The {appid} placeholder gets the first match's appid and {aid} is blanked before
                 // the live_league config is resolved. When no config comes back, nothing is
@@ -153,24 +148,22 @@
             }
         }
 
-        ((holder.searchedResultView as? SearchedMatchView)?.matchDetailRV?.adapter as? SearchedMatchListAdapter)?.refreshItems(item.searchedMatchItems)
-
-        (holder.searchedResultView as? SearchedMatchView)?.viewTreeObserver?.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
+        refreshMatchList(holder, item)
+
+        resultView.viewTreeObserver.addOnGlobalLayoutListener(object :ViewTreeObserver.OnGlobalLayoutListener{
             // Waits for a layout with non-zero width and height, then removes itself so it runs
             // once per registration. It re-measures with UNSPECIFIED specs to get the full content
             // height.
             override fun onGlobalLayout() {
-                if(holder.searchedResultView.measuredWidth >0&&holder.searchedResultView.measuredHeight>0){
-                    holder.searchedResultView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    holder.searchedResultView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-                    if(holder.searchedResultView.measuredHeight>0){
-                        holder.searchedResultView.matchBlockBg.show()
-                        var layoutParams = holder.searchedResultView.matchBlockBg.layoutParams
+                if(resultView.measuredWidth >0&&resultView.measuredHeight>0){
+                    resultView.viewTreeObserver.removeOnGlobalLayoutListener(this)
+                    resultView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+                    if(resultView.measuredHeight>0){
+                        resultView.matchBlockBg.show()
                         // The background is made 5 px shorter than the re-measured content, so a
                         // 300 px view gets a 295 px background.
-                        layoutParams?.height = holder.searchedResultView.measuredHeight-5
-                        holder.searchedResultView.matchBlockBg.layoutParams = layoutParams
-                        holder.searchedResultView.matchBlockBg.setImgUrlStr("res://com.tencent.jaltalor/${R.drawable.bg_search_match_item}")
+                        setBackgroundHeight(holder, resultView.measuredHeight-5)
+                        resultView.matchBlockBg.setImgUrlStr("res://com.tencent.jaltalor/${R.drawable.bg_search_match_item}")
                     }
                 }
             }
@@ -183,10 +176,8 @@
      */
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder?) {
         if (holder is SearchedMatchHolder){
-            var layoutParams = (holder.searchedResultView as? SearchedMatchView)?.matchBlockBg?.layoutParams
-            layoutParams?.height = DensityUtil.dp2pxInt(context, 50f)
-            (holder.searchedResultView as? SearchedMatchView)?.matchBlockBg?.layoutParams = layoutParams
-            (holder.searchedResultView as? SearchedMatchView)?.matchBlockBg?.hide()
+            setBackgroundHeight(holder, DensityUtil.dp2pxInt(context, 50f))
+            holder.searchedResultView.matchBlockBg.hide()
         }
         holder?.let { loginSubscriptions.remove(it) }?.dispose()
         super.onViewDetachedFromWindow(holder)
@@ -216,7 +207,7 @@
             item.searchedMatchItems.forEach { sQGCDualDetail ->
                 sQGCDualDetail.subscribe_state = it[sQGCDualDetail.dual_id] ?: sQGCDualDetail.subscribe_state
             }
-            ((holder.searchedResultView as? SearchedMatchView)?.matchDetailRV?.adapter as? SearchedMatchListAdapter)?.refreshItems(item.searchedMatchItems)
+            refreshMatchList(holder, item)
         }
     }
 
@@ -225,6 +216,29 @@
         GLog.e(TAG, "seach match rxjava fail! " + throwable)
     }
 
+    /**
+     * Sends the given report with the keywords as position and the first match's tournament id as
+     * content, or an empty string when the item has no matches.
+     */
+    private fun reportFirstTournament(reportId: String, item: SearchedMatchResult) {
+        ReportConfig.newBuilder(reportId)
+                .setPosition(searchedKeyWords.toString())
+                .setContent(if (item.searchedMatchItems.size > 0) item.searchedMatchItems[0].tournament_id.toString() else "")
+                .report()
+    }
+
+    private fun refreshMatchList(holder: SearchedMatchHolder, item: SearchedMatchResult) {
+        (holder.searchedResultView.matchDetailRV.adapter as? SearchedMatchListAdapter)?.refreshItems(item.searchedMatchItems)
+    }
+
+    private fun setBackgroundHeight(holder: SearchedMatchHolder, height: Int) {
+        val background = holder.searchedResultView.matchBlockBg
+        val layoutParams = background.layoutParams
+        layoutParams?.height = height
+        // Assigning the params back makes the view request a new layout.
+        background.layoutParams = layoutParams
+    }
+
     companion object {
         private const val TAG = "SearchedMatchAdapterDelegate"
     }
